The forced announcement is supposed to behave like an incoming call, but today it only ever vibrates. The ringtone code in the activity is never used, so in normal ringer mode the alert makes no sound. It also ignores the ringer switch, and keeps vibrating even when the phone is set to silent. There is also no way to quiet it without dismissing it.

The alert should follow the ringer mode. In normal mode it should ring and vibrate, in vibrate mode only vibrate, and in silent mode do neither. A volume key press should silence it while the announcement stays on screen. The ring should also step aside when another app, such as a phone call, takes the audio.

Right now onCreate creates a MediaPlayer, gets the Vibrator and calls startVibrator. That starts the pattern 500, 1000, 500, 1000 with repeat index 0, so it loops until stopVibrator calls cancel(). The class also has startPlayRing, which loops the default ringtone on STREAM_RING, and stopPlayRing. Nothing in the activity calls either of them, so the player is created in onCreate and released in onDestroy without ever holding a data source. An announcement that is meant to wake the device and show over the lock screen therefore arrives silently, and the only signal is vibration. That is the gap I want to close.

The second problem is that startVibrator runs no matter what the user has asked of the phone. With the ringer set to silent, the device still buzzes in a loop until OK is tapped. A forced alert may override a lot, but an incoming call is the model this screen copies, and a call respects the ringer switch. So I want the same three-way behaviour a call has. RINGER_MODE_NORMAL rings and vibrates. RINGER_MODE_VIBRATE only vibrates. Anything else, meaning silent, does neither. The screen still wakes and shows the announcement, because the window flags and the wake lock stay as they are.

I put that decision in a small startAlert method called from onCreate in place of the bare startVibrator call. It switches on audioManager.getRingerMode(). The AudioManager comes from getSystemService(Context.AUDIO_SERVICE), in the same way the activity already fetches the vibrator and power services, and I keep it in a field so the ring and focus code can use it. Asking the ringer mode once, at creation, is enough. The alert is short-lived, and if the user changes the switch mid-alert, the volume key path below is the more natural way to quiet it.

For sound, I reuse startPlayRing rather than writing new playback code. I harden it in three ways. First, it should not run twice, because a second setDataSource on a player that is already prepared throws IllegalStateException. That exception would be caught and printed, but it is still noise. A ringing flag, set only after start() succeeds, guards that. The same guard returns early once the alert has been silenced. Second, if the ring stream volume is 0 there is nothing to hear. In that case the method returns before it takes audio focus, so it does not interrupt someone's music for an inaudible ring. Third, it asks for transient audio focus on STREAM_RING before it starts playing. That is what a call-like alert should do, and it gives me a listener for when someone else takes the audio.

The focus listener is a final field holding an AudioManager.OnAudioFocusChangeListener. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayRing and leaves the vibration running, so the announcement is still noticed during a real phone call. I deliberately do not restart the ring when focus comes back. A ringtone that resumes after the user finishes a call would be worse than one that stays quiet while the vibration goes on. I use the older requestAudioFocus(listener, stream, hint) form because the file already uses setAudioStreamType rather than audio attributes. Switching to the newer request objects would be a style jump and would raise the API floor.

stopPlayRing needs fixing too. Today it calls stop() and then release() when isPlaying() is true, and onDestroy later calls release() again on the same object. The double release happens to be tolerated, but once the player is released, any later isPlaying() call is illegal. isPlaying() is also illegal when prepare() failed and left the player in the error state. Now that the method really runs, from the focus listener, from a volume key and from onDestroy, it can run more than once. So I base it on the ringing flag instead of isPlaying(), and it only calls stop(). Release stays in one place, onDestroy, which already does it. The method also abandons audio focus every time it runs. Abandoning focus that was never requested is harmless, and this way I never leak a focus request.

To let the user quiet the alert without dismissing it, I override onKeyDown. On KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE, the first press calls silenceAlert and consumes the event. Once the alert is silenced, those keys fall through to super.onKeyDown and act as normal volume keys again. The announcement stays on screen, because OK and the login-conflict event remain the only ways it closes. That is exactly how a ringing call behaves, and it keeps the "forced" part of the screen intact.

silenceAlert sets the silenced flag and calls both stopPlayRing and stopVibrator. onDestroy now calls silenceAlert where it used to call stopVibrator alone. Tapping OK, which calls finish, and the login-conflict path both end up in onDestroy, so they stop sound and vibration together. After that, onDestroy releases the wake lock and the player as before, and clears the audioManager field along with the others. The order matters here. Focus is abandoned inside silenceAlert while audioManager is still set, and only then is the field cleared. The focus listener itself checks for a null player through stopPlayRing's guard, so a late focus callback after onDestroy does nothing harmful.

I also considered starting the ring and vibration in onResume and stopping them in onPause. That would stop the alert the moment the screen turned off or another window covered it. For a screen whose whole purpose is to grab attention over the lock screen, that is the wrong trade. Keeping the start in onCreate and the stop in onDestroy keeps the lifecycle the file already has.

Here are a few examples. With the ringer in normal mode and the ring volume at, say, 5, the current code only vibrates. Afterwards the default ringtone loops on STREAM_RING and the pattern vibrates alongside it. With the ringer in vibrate mode, both versions vibrate and neither rings. With the ringer on silent, the current code vibrates until OK is tapped. Afterwards there is no sound and no vibration, only the wakened screen showing the announcement. That difference is visible to users and is intended. In normal mode with the ring volume at 0, the alert vibrates but takes no audio focus. Pressing volume down during an alert used to just change a volume. Now the first press stops ring and vibration and leaves the dialog up, and the second press changes the volume.

The header comment promises a repeating vibration and describes the ringtone methods as simply looping. Both need to be reworded to describe the ringer-mode rule, volume key silencing and focus handling. The comment above stopPlayRing, which says the player is released there, also becomes false and is rewritten. The comment in startVibrator about cancel() is still accurate. The only new import is android.view.KeyEvent. AudioManager is already imported.

A test should pin down several cases. One is the three ringer modes, and whether the player starts and the vibrator runs in each. Another is that the first volume key press consumes the event and a second one does not. A third is that a transient focus loss stops the ring but not the vibration. The last is that onDestroy after an earlier stopPlayRing neither throws nor releases the player twice. A failed prepare should also be covered: ringing stays false, and a later stopPlayRing calls nothing on the broken player.

@@ -1,10 +1,11 @@
 /*
  * Shows an announcement as a full-screen alert that wakes the device and shows over the lock
- * screen. onCreate fills the sender name and text from the intent extras, starts a repeating
- * vibration and takes a screen-bright wake lock. The alert stays until the user taps OK or a
- * login-conflict event arrives on the event bus. onDestroy stops the vibration, releases the wake
- * lock and the media player, and unregisters from the bus. The ringtone methods loop the default
- * ringtone on the ring stream.
+ * screen. onCreate fills the sender name and text from the intent extras, starts ringing and/or
+ * vibrating according to the device ringer mode and takes a screen-bright wake lock. A volume key
+ * silences the ring and vibration while the alert stays on screen. The alert stays until the user
+ * taps OK or a login-conflict event arrives on the event bus. onDestroy stops ring and vibration,
+ * releases the wake lock and the media player, and unregisters from the bus. The ringtone methods
+ * loop the default ringtone on the ring stream while holding transient audio focus.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,24 @@
     private MediaPlayer mediaPlayer;
     private PowerManager.WakeLock newWakeLock;
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    // True while the ringtone has been started and not yet stopped.
+    private boolean ringing;
+    // True once the alert has been silenced (volume key or teardown); nothing restarts it after.
+    private boolean silenced;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another app (for example an incoming call) took the audio: stop ringing
+                    // but keep vibrating, so the alert is still noticed.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayRing();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,10 @@
         initView();
 
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        startVibrator();
+        startAlert();
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken. The lock has no
@@ -71,11 +92,12 @@
 
     @Override
     protected void onDestroy() {
-        stopVibrator();
+        silenceAlert();
         newWakeLock.release();
         vibrator = null;
         mediaPlayer.release();
         mediaPlayer = null;
+        audioManager = null;
         newWakeLock = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -84,6 +106,25 @@
     @Subscriber(tag = "tag_ease_login_conflict")
     private void onEaseLoginConflict(String data) {
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like an incoming call, the first volume key press silences ring and vibration without
+        // closing the announcement; the user still has to tap OK to dismiss it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!silenced) {
+                    silenceAlert();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -112,26 +153,62 @@
         vibrator.cancel();
     }
 
+    private void startAlert() {
+        // Follows the ringer switch the way an incoming call does: ring and vibrate in normal
+        // mode, only vibrate in vibrate mode, and stay quiet in silent mode.
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                startPlayRing();
+                startVibrator();
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibrator();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void silenceAlert() {
+        silenced = true;
+        stopPlayRing();
+        stopVibrator();
+    }
+
     public void startPlayRing() {
+        if (silenced || ringing) {
+            return;
+        }
         try {
             // Plays the device's default ringtone in a loop on the ring stream. Any setup failure
             // is only printed, and the alert carries on without sound.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+                // Nothing would be heard, so do not take audio focus from other apps.
+                return;
+            }
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             Uri mediaUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             mediaPlayer.setDataSource(this, mediaUri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            ringing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopPlayRing() {
-        // The player is stopped and released only if it is playing.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // The player is only stopped here, never released, so onDestroy releases it exactly once.
+        // Audio focus is given back whether or not the ring actually started.
+        if (mediaPlayer != null && ringing) {
             mediaPlayer.stop();
-            mediaPlayer.release();
+            ringing = false;
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 }
